The AVR details fragment repeats the same logic in several places. The resolve time and the planned date each have their own nested if/else that handles the 0 and 1 sentinel values, and the two differ only in the text shown for 1. The hidden client-name gesture and the completed-state checklist link each build the screenshot helper and open it themselves. The early-close notice text is written out twice for the two Android API paths. Each of these pairs has to stay in step by hand. They should share one definition, and what users see and what happens on click must stay exactly the same.

The fragment's onCreateView fills a long series of views from `detailsActivity.avr.avr`, and three separate pieces of it are written twice. The clearest case is the date handling. A single `long t` is reused: first it gets `resTime`, and a nested if/else turns 0 into "Непонятно", 1 into "Бессрочная" and anything else into `AppState.formatTimestamp(t, true)`. Then `t` is overwritten with `planedDate`, and an identical nested if/else does the same thing, except that 1 becomes "Не указана". About twenty lines encode one rule with a single varying string.

The second duplicate is the checklist launch. The `ClickCountListener(20, true)` subclass on the client name overrides `onThresholdReached`. In it, `finishOnLeave` is cleared, a `PiScreenshot` is built from `appContext` and `avrId`, and `openBrowserAuto(0)` is called. The completed-state branch of `updateChecklistState` attaches a click listener to `warningView` that does exactly those three things. The comments already say so ("Its body does the same as the completed-state checklist link", "the same call the checklist link makes"). The code only stays consistent because a comment points it out. If the screenshot call ever gains an argument, or the finishOnLeave rule changes, someone has to remember to edit both places.

The third is smaller. The early-close notice passes the full HTML string literal to `Html.fromHtml` twice, once with `FROM_HTML_MODE_COMPACT` on API 24 and up and once in the single-argument form. Both copies are identical today, but nothing forces them to stay that way. A wording fix in one branch would quietly leave older devices with the old text.

For the dates I want one small static method that takes the raw value and the text for the 1 sentinel, and returns what the view should show. The 0 case always reads "Непонятно" in both current blocks, so that text belongs in the method. The 1 case is the only difference between the two callers, so it becomes the parameter. I considered two dedicated methods, one per field, or a flag choosing between "Бессрочная" and "Не указана". Both would hide the one real difference behind a name and make the method know about its callers. Passing the string is the most direct description of how the two blocks actually differ. The method returns `CharSequence` rather than `String`. That is what `setText` accepts, and it keeps the method independent of whatever exact type `AppState.formatTimestamp` returns. The helper touches no fields, so it can be static.

With the helper in place, the two blocks shrink to two `setText` calls, and the shared `long t` local disappears. I checked that `t` has no later use. The early-close block reads `detailsActivity.avr.avr.resTime` directly into its own `deadline` local and gets `now` from `AppState.getCurrentTimestamp`, so dropping `t` does not affect it.

A few example values should show that nothing changes. With `resTime` 0 and `planedDate` 1, the present code shows "Непонятно" in `resTimeView` and "Не указана" in `plannedDateView`. The new calls return "Непонятно" for 0 regardless of the second argument, and "Не указана" for 1 because that is what the planned-date call passes. With `resTime` 1700000000 and `planedDate` 0, the present code shows `AppState.formatTimestamp(1700000000, true)` and "Непонятно". The helper skips both sentinel checks for 1700000000 and returns the same formatted call, and it returns "Непонятно" for the 0. Values such as negative numbers or 2 were formatted as timestamps before and still are, because the helper compares against exactly 0 and 1, just as the old conditions did.

For the checklist I want a private instance method that clears `finishOnLeave`, builds the `PiScreenshot` and calls `openBrowserAuto(0)`. Both the anonymous `ClickCountListener` and the `warningView` listener call it. An anonymous inner class can call a private method of the enclosing fragment, so neither listener needs anything else. Another option was to build one shared `View.OnClickListener` object and attach it in both places. That does not work for the client name, which needs a `ClickCountListener` so that only the twentieth tap fires. The two triggers differ, and only the action is common, so a method is the right level of sharing. The method reads `detailsActivity` each time it runs, so the record and settings are still read at click time, as they are now.

Moving the body means the comments explaining it have to move as well. The note that every handler leaving the screen clears `finishOnLeave` first, and that the call handler does not, now describes the new method, so it goes into that method's doc. The remark that the screenshot helper is keyed by `avrId` and opened with 0 moves there too. The comment above the client-name listener currently says its body does the same as the checklist link. That would be misleading once the body is a single call, so it now says the listener opens the checklist the same way the link does. The early-close handler still clears `finishOnLeave` itself before starting `Activity_AVR_MediumClose`, and I leave it alone. It launches a different activity, and folding it into the checklist method would mix two unrelated destinations.

For the notice I pull the HTML into a local string just before the API-level check. Each branch then differs only in which `fromHtml` overload it calls, which is the point of the branch. The text stays character for character, including the `<h3>` heading and the paragraph wording, so the rendered notice is the same on every API level. The visibility change and the click listener after it are unchanged.

Several things must not move. Order matters here: the top comments say `updateChecklistState` has to run last because it may replace or hide the warning. None of these changes touch that call, the text scaling block, or the conditions guarding the warning and the early-close prompt. The public shape of the fragment also stays as it is. Other parts of the program simply construct it with `new AvrDetailsFragment()` and let it inflate itself, and the new methods are private, so nothing outside the class sees a difference.

A test should fix the date helper's three cases: 0 gives "Непонятно" whatever text is passed, 1 gives exactly the passed text, and any other value equals `AppState.formatTimestamp(value, true)`. An instrumented test of the fragment should check that reaching the client-name threshold and tapping the completed-state warning both leave `finishOnLeave` false and open the screenshot page for the same `avrId`. It should also check that the notice, when shown, reads the same on both sides of the API 24 split.

@@ -173,32 +173,9 @@
         resTimeView = (TextView) rootView.findViewById(R.id.tvDetails_Res_Time);
         resTimeIcon = (ImageView)rootView.findViewById(R.id.imDetails_Res_Time) ;
 
-        // resTime uses 0 and 1 as sentinels with fixed texts; only other values are formatted
-        // as timestamps.
-        long t = detailsActivity.avr.avr.resTime;
-        // Example: resTime 0 and 1 get fixed labels, while a value such as 1700000000 goes through
-        // AppState.formatTimestamp with true.
-        if (t == 0) {
-            resTimeView.setText("Непонятно");
-        } else {
-            if (t == 1) {
-                resTimeView.setText("Бессрочная");
-            } else {
-                resTimeView.setText(AppState.formatTimestamp(t, true));
-            }
-        }
-
-        // plannedDate uses the same 0 and 1 sentinels as resTime, but 1 gets its own text.
-        t = detailsActivity.avr.avr.planedDate;
-        if (t == 0) {
-            plannedDateView.setText("Непонятно");
-        } else {
-            if (t == 1) {
-                plannedDateView.setText("Не указана");
-            } else {
-                plannedDateView.setText(AppState.formatTimestamp(t, true));
-            }
-        }
+        // resTime and planedDate share the 0 and 1 sentinels; only the text shown for 1 differs.
+        resTimeView.setText(formatAvrDate(detailsActivity.avr.avr.resTime, "Бессрочная"));
+        plannedDateView.setText(formatAvrDate(detailsActivity.avr.avr.planedDate, "Не указана"));
 
         servSchedHeadView = (TextView) rootView.findViewById(R.id.tvDetails_Head_Serv_Sched);
         servSchedView = (TextView) rootView.findViewById(R.id.tvDetails_Serv_Sched);
@@ -217,18 +194,11 @@
         clientNameView.setText(detailsActivity.avr.avr.clientName);
 
         // The anonymous subclass of ClickCountListener, built with 20 and true, overrides
-        // onThresholdReached. Its body does the same as the completed-state checklist link.
+        // onThresholdReached. It opens the checklist the same way the completed-state link does.
         clientNameView.setOnClickListener(new ClickCountListener(20, true) {
             @Override
            public void onThresholdReached() {
-                // Each handler here that leaves this screen for a page or activity clears
-                // finishOnLeave before launching; the call handler does not.
-                detailsActivity.finishOnLeave = false;
-                // The screenshot helper is keyed by avrId and opened with argument 0, the same
-                // call the checklist link makes.
-                PiScreenshot ss = new PiScreenshot(detailsActivity.appContext, detailsActivity.avr.avr.avrId);
-                ss.openBrowserAuto(0);
-
+                openChecklistPage();
            }
                                                     });
          clientRespNameHeadView = (TextView) rootView.findViewById(R.id.tvDetails_Head_Client_Resp_Name);
@@ -287,10 +257,11 @@
 
                 // The two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT exists only from API
                 // 24 (N); older devices use the single-argument form.
+                String notice = "<h3>Внимание!</h3><p>Подходит крайний срок выполнения АВР. Если вы не успеваете завершить работы, нажмите сюда, чтобы выполнить предварительное закрытие АВР</p>";
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    notifyView.setText(Html.fromHtml("<h3>Внимание!</h3><p>Подходит крайний срок выполнения АВР. Если вы не успеваете завершить работы, нажмите сюда, чтобы выполнить предварительное закрытие АВР</p>", Html.FROM_HTML_MODE_COMPACT));
+                    notifyView.setText(Html.fromHtml(notice, Html.FROM_HTML_MODE_COMPACT));
                 } else {
-                    notifyView.setText(Html.fromHtml("<h3>Внимание!</h3><p>Подходит крайний срок выполнения АВР. Если вы не успеваете завершить работы, нажмите сюда, чтобы выполнить предварительное закрытие АВР</p>"));
+                    notifyView.setText(Html.fromHtml(notice));
                 }
 
                 notifyView.setOnClickListener(new View.OnClickListener() {
@@ -401,9 +372,7 @@
             warningView.setOnClickListener(new View.OnClickListener(){
               @Override
                         public void onClick(View v){
-                  detailsActivity.finishOnLeave=false;
-                  PiScreenshot ss = new PiScreenshot(detailsActivity.appContext, detailsActivity.avr.avr.avrId);
-                  ss.openBrowserAuto(0);
+                  openChecklistPage();
 
               }
             });
@@ -417,4 +386,30 @@
 
     }
 
+    /**
+     * Formats a resTime or planedDate value. 0 always reads "Непонятно", 1 reads textForOne, and
+     * any other value goes through AppState.formatTimestamp with true.
+     */
+    private static CharSequence formatAvrDate(long t, String textForOne) {
+        if (t == 0) {
+            return "Непонятно";
+        }
+        if (t == 1) {
+            return textForOne;
+        }
+        return AppState.formatTimestamp(t, true);
+    }
+
+    /**
+     * Opens the checklist screenshot page for this AVR, for both the client-name gesture and the
+     * completed-state link. Each handler here that leaves this screen for a page or activity
+     * clears finishOnLeave before launching; the call handler does not.
+     */
+    private void openChecklistPage() {
+        detailsActivity.finishOnLeave = false;
+        // The screenshot helper is keyed by avrId and opened with argument 0.
+        PiScreenshot ss = new PiScreenshot(detailsActivity.appContext, detailsActivity.avr.avr.avrId);
+        ss.openBrowserAuto(0);
+    }
+
 }
